A single malformed tile time stops the air_date token outright. Text like "TBA", or a number with stray whitespace, throws a NumberFormatException. Tiles should tolerate such text: padded numbers should be read, and unreadable values treated as absent, as blank text already is.

In the tile branch of AirDate.call, both tile.original_air_date and tile.start_of_availability arrive as text. Each is checked with AppUtils.hasText. Blank text becomes 0, and anything else goes straight to Long.valueOf. The comment above says so openly: non-numeric text throws NumberFormatException. The air_date entry in the content token map resolves to AirDate.INSTANCE, so that exception probably escapes into whatever code is translating tokens for the tile. One bad field on one tile is enough to lose the whole token. The vod, series and sharedRef branches work with numeric fields and have no such risk, so the gap exists only for tiles.

The code already treats blank text as "no time", using 0. The most consistent behaviour is to treat unreadable text the same way and not invent another fallback. Falling back to contentData.timestamp is a possible alternative, but that belongs to the branch with no source object and would mix two sources. The two fields are parsed in slightly different shapes today, one with a ternary and one with an if. I want one small private static helper that both fields go through. It returns 0 for text that fails hasText, trims the text, and parses it with Long.parseLong inside a try, returning 0 on NumberFormatException. The comment in the tile branch has to be rewritten, because it would otherwise still promise an exception.

Here are some examples. With original_air_date "1500000000000 " and start_of_availability "", the present lines throw from Long.valueOf because of the trailing space. The new lines call formatAirDate(1500000000000, 0). With original_air_date "TBA" and start_of_availability "1600000000000", the present lines throw. The new lines call formatAirDate(0, 1600000000000). Valid numeric text such as "42" still gives 42 under both versions, so well-formed tiles see no change.

For edge cases, whitespace-only text turns into an empty string after trimming, and parseLong rejects that, so it still ends up as 0 whatever hasText says about it. Text that is out of long range also throws NumberFormatException and so becomes 0. A test should cover padded digits, non-numeric text, blank text and a valid value for each of the two tile fields.

@@ -36,13 +36,10 @@
         } else {
             if (contentData.tile != null) {
                 Tile tile = contentData.tile;
-                long availability = 0;
-                // Tile times arrive as text. Blank text becomes 0, and other text is parsed with
-                // Long.valueOf, which throws NumberFormatException for non-numeric text.
-                long airDate = AppUtils.hasText(tile.original_air_date) ? Long.valueOf(tile.original_air_date).longValue() : 0;
-                if (AppUtils.hasText(tile.start_of_availability)) {
-                    availability = Long.valueOf(tile.start_of_availability).longValue();
-                }
+                // Tile times arrive as text. Surrounding whitespace is ignored, and blank or
+                // non-numeric text becomes 0 instead of failing the whole token.
+                long airDate = parseTileTime(tile.original_air_date);
+                long availability = parseTileTime(tile.start_of_availability);
                 return ContentDataFactory.formatAirDate(airDate, availability);
             } else if (contentData.vod != null) {
                 return null;
@@ -54,4 +51,18 @@
             }
         }
     }
+
+    /**
+     * Parses a tile time given as text, ignoring surrounding whitespace. Blank or non-numeric text gives 0.
+     */
+    private static long parseTileTime(String text) {
+        if (!AppUtils.hasText(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
